The report form sends whatever is in the phone field. An empty or obviously broken number, or one with stray spaces around it, still goes to the server. The progress dialog opens, and the user only learns about the problem from a server error, or never. Before anything is posted, the form should check the phone number. If it is missing or malformed, the form should say so right at the field and send nothing. Numbers with accidental leading or trailing spaces should be sent without those spaces.

Today the commit button's click handler builds a JSONObject straight from the fields. It puts the stored login name and password, then puts edtPhone.getText().toString() under "Mobile" exactly as typed. Then it builds the body entity, opens the progress dialog and posts to commennet.domain plus "BackToWork". Nothing looks at the phone text first. The message text gets a little care, because an empty message falls back to the hint. The phone field gets none.

So three kinds of input go out unchanged. An empty field is sent as an empty "Mobile". The same happens when setData finds no type 1 friend and the user never types a number. Text that cannot be a phone number, such as "abc", is sent too. And a number with surrounding whitespace, such as "  13800138000 ", keeps the spaces.

In each of these cases the user watches a progress dialog and waits for a round trip. At best they get back whatever errorMessage the server chooses. The field itself never tells them what is wrong.

The fix belongs at the top of onClick, before the RequestParams and JSONObject are even created. That order matters because of how the handler is built. There is a comment stating that the dialog opens only after the body is built, so an early exception never leaves it open. If the check runs first and returns early, it keeps that promise without trouble. A rejected form opens no dialog, creates no HttpUtils and touches no callback. I read the text once, trimmed, into a local phone variable and use that same variable for "Mobile". The value that was checked is then exactly the value that is sent. The variable is used only in the handler body, not inside the anonymous RequestCallBack, so it does not need to be final.

I want two distinct messages, one for an empty field and one for a malformed number. "请输入手机号码" is shorter and clearer when nothing is there. "手机号码格式不正确" fits when something is there but does not look like a number. The Chinese wording follows the file's existing user-facing strings, such as "提交成功".

I could show the message with ZLToast, which the callbacks already use. A toast disappears, though, and does not point at anything. EditText.setError marks the exact field, and requestFocus puts the cursor there. The error mark clears on its own as soon as the user types into the field. That means no extra TextWatcher and no extra state. A small private showPhoneError wraps those two calls so that both branches stay one line each.

The format rule is deliberately loose. I do not know which numbers the server accepts, and rejecting real ones would be worse than the present behaviour. The rule allows an optional leading "+", then a digit, then 3 to 18 characters of digits, spaces or hyphens, then a final digit. That makes 5 to 20 characters after the plus, starting and ending with a digit. It accepts grouped forms like "138 0013 8000" or "010-12345678" and rejects letters, lone punctuation and very short strings.

I compile the pattern once as a private static final Pattern next to the fields. An isPhoneValid helper runs a full match, which anchors at both ends without explicit ^ and $. The file has no Pattern import yet, so java.util.regex.Pattern is added beside java.util.List.

I considered two other approaches. One is to normalise the number by stripping its inner spaces and hyphens before sending. That would change the shape of a value the server may compare against stored data, so I only trim the ends. Another is to validate in setData and refuse to prefill a bad stored number. But setData only fills the field as a convenience, and the user can still correct it. Checking at submit time covers prefilled and typed numbers alike, so setData stays as it is.

Some examples. An empty phone field today produces a request with "Mobile":"" and an open dialog. With the check, the field shows "请输入手机号码", gets focus, and no dialog or request happens. Whitespace alone counts as empty after the trim, so "   " gives the same result. "  13800138000 " today is sent with its spaces; now it passes the check and goes out as "13800138000". "abc" today is sent as is; now it stops at "手机号码格式不正确". "1234" is too short for the five-character minimum and is refused the same way. "+86 138 0013 8000" is accepted, and its trimmed form is sent unchanged.

Nothing else in the request changes. The login name, password and "Content" handling, including the hint fallback, are untouched. The endpoint, body encoding and both callbacks stay the same. So does the success path that hides btnCommit, sets "hideshangxue" and pops the fragment. The header comment of the class gains a sentence about the check, and the field's doc comment now says the number is trimmed and checked. The fragment is still created with the no-argument constructor and still opened from the journal screen. The journal test only asserts the fragment's type, so it is unaffected.

A test should pin down several cases. An empty field and a whitespace-only field both set the empty-field error and start no request. "abc" and "1234" set the format error. A valid number with surrounding spaces passes, and the "Mobile" sent is the trimmed value. The dialog must not be showing after any rejected click.

@@ -3,7 +3,8 @@
  * UTF-8 JSON body to commennet.domain plus "BackToWork". A progress dialog stays open while the
  * request runs. On a successful response the button is hidden, the "hideshangxue" preference is
  * set to true and the fragment is popped. setData prefills the phone field from the first
- * DbMyFriendModel row whose type is 1.
+ * DbMyFriendModel row whose type is 1. Before anything is posted the phone number is trimmed and
+ * checked; an empty or malformed number is marked on the field and nothing is sent.
  */
 package com.lorvara.android.evdhappy.mylog;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -42,7 +44,14 @@
 
 public class FmShangxueFragment extends BaseFragment {
 	/**
-	 * Prefilled by setData and sent as "Mobile".
+	 * Accepts an optional leading "+", then 5 to 20 characters of digits, spaces and hyphens
+	 * that begin and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9 \\-]{3,18}[0-9]");
+
+	/**
+	 * Prefilled by setData; trimmed, checked against PHONE_PATTERN and sent as "Mobile".
 	 */
 	private EditText edtPhone;
 	private EditText edtContent;
@@ -64,6 +73,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number is checked before anything is built or shown, so a rejected form
+				// neither opens the progress dialog nor sends a request.
+				String phone = edtPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					showPhoneError("请输入手机号码");
+					return;
+				}
+				if (!isPhoneValid(phone)) {
+					showPhoneError("手机号码格式不正确");
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 				JSONObject jsonObject = new JSONObject();
@@ -76,7 +96,7 @@
 							"Password",
 							ShareUtils.getUserPassword(mMainActivity
 									.getSharePreference()));
-					jsonObject.put("Mobile", edtPhone.getText().toString());
+					jsonObject.put("Mobile", phone);
 					String string = edtContent.getText().toString();
 					// An empty message falls back to the field's hint text, so the request always
 					// carries hint or typed text in "Content".
@@ -153,6 +173,22 @@
 		Utils.setSharePreference(mMainActivity, "hideshangxue", true);
 	}
 
+	/**
+	 * Returns whether the trimmed phone text matches PHONE_PATTERN.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Marks the phone field with the message and moves focus to it. The mark goes away as soon as
+	 * the user edits the field.
+	 */
+	private void showPhoneError(String message) {
+		edtPhone.setError(message);
+		edtPhone.requestFocus();
+	}
+
 	@Override
 	protected void setData() {
 		try {
